The button on an appointment card looks and behaves the same before and after it is tapped. While the hosting screen is still working on a tap, for example confirming completion, the card gives no feedback and accepts further taps, so the same action can be triggered twice. The hosting screen should be able to tell the list that one appointment's action is running, and later that it has finished. Meanwhile that card's button should read 处理中, look inactive and ignore taps, while its status label stays. Cards that are never marked must look and behave as they do today.

The adapter registers goYY with addOnClickListener on every bind, so each card's button reports its taps whatever state the appointment is in. Everything the button shows comes from status and patient_status on the bean. Neither field says anything about work that has started but not finished. Between the tap and the moment the data changes, the card therefore cannot look any different, and nothing in the adapter stops a second tap from reaching the hosting screen.

A concrete case is an appointment with status 3 and patient_status 0. Today its button reads 确认完成, the label reads 待完成, the background is icon_button_bg1 and the text color is color_141734. After a tap, any rebind before the data changes gives exactly the same result, and the button still accepts taps. Whether the hosting screen guards against a repeated request still has to be checked, but even if it does, the user gets no sign on the card that the first tap was accepted.

I want the hosting screen to drive this state, because only it knows when an action starts and ends. The adapter could mark a card by itself on tap, but it has no way to learn that a request failed or that the user dismissed a confirmation dialog, so the button could stay locked. A public setActionBusy that takes the appointment and a boolean leaves that decision where the knowledge is. A matching isActionBusy lets the screen ask before it starts anything, and convert uses the same function, so there is only one definition of being busy.

I keep the marks in the adapter instead of on AppointmentBean. The bean probably mirrors a server response, and a purely visual flag does not belong there. Keeping a position would be worse, since an insertion or removal would move the mark to another card. I store the bean references and compare them with ===, so two appointments that happen to be equal are never confused. The consequence is that a reload which delivers new bean objects starts without marks. That suits the usual flow, where a reload follows the finished action, but a reload in the middle of a request also shows the normal button again, and the KDoc says so.

Using a list of marked beans instead of a single field matters because a user can tap one card and then another while the first request is still open. With a single field, the second mark would silently release the first button. The list should stay very short, so a linear search on each bind costs next to nothing. The hosting screen has to clear the mark on failure as well as on success, otherwise the button stays disabled for as long as that bean is in the list.

When a mark changes, only the affected card needs a redraw. setActionBusy looks up the bean in data by reference and calls notifyItemChanged with headerLayoutCount added, because adapter positions include a header if one is set. If the bean is no longer in the list, the mark is still updated and nothing is redrawn. A call that repeats the current state returns early, so it neither adds a duplicate nor triggers a pointless rebind.

In convert, the busy check comes after the patient_status override, so it wins for the button text, but it replaces only the first value of the pair. For the appointment with status 3 and patient_status 0, a marked card shows 处理中 on shape_round_26_393f49 in white, and the label still reads 待完成. If the screen then sets patient_status to 1 on the same bean and clears the mark, the redraw gives 已完成 for both texts, as it does today. Reusing the existing dark shape and white text avoids new resources and keeps the split between background and text color intact.

Taps are blocked through isEnabled on goYY. I assign it on every bind, not only when the card is busy, because a recycled holder would otherwise carry a disabled button over to another appointment. The click registration itself stays as it is, so unmarked cards still deliver their taps.

The existing callers construct EquityMakeAdapter() without arguments, in a fragment and in a view model, and that still compiles because the constructor does not change. The mark has to be set on the instance that is attached to the list. A test should pin down the marked and cleared output for status 3 with patient_status 0, two cards marked at once, a holder rebound from a busy card to an idle one, and the notified position when a header is present.

@@ -3,16 +3,47 @@
  * a status label and an action button. The status label and the button's text, background and text
  * color are all derived from status and patient_status. The button (goYY) is registered as a child
  * click target, so the hosting screen receives its taps through the adapter's item-child click
- * listener.
+ * listener. The exception is a card marked through setActionBusy: until the mark is cleared, its
+ * button shows 处理中 on the dark shape and takes no taps, whatever status and patient_status say.
  */
 package com.ralrevo.patient.mvvm.home.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrevo.patient.R
 import com.ralrevo.patient.mvvm.home.bean.AppointmentBean
 
 class EquityMakeAdapter : BaseQuickAdapter<AppointmentBean, BaseViewHolder>(R.layout.adapter_item_equitymake1) {
+
+    // Appointments whose button action is still running, compared by reference.
+    private val busyItems = mutableListOf<AppointmentBean>()
+
+    /**
+     * Marks the button action of [item] as running or finished and redraws its card. The mark
+     * belongs to this very bean object, so the new beans of a reloaded list start without it.
+     * Clear it when the action fails as well as when it succeeds. Call this on the main thread.
+     */
+    fun setActionBusy(item: AppointmentBean, busy: Boolean) {
+        if (isActionBusy(item) == busy) {
+            return
+        }
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.removeAll { it === item }
+        }
+
+        // Adapter positions count the header, positions in data do not.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** Tells whether [item] is currently marked through [setActionBusy]. */
+    fun isActionBusy(item: AppointmentBean): Boolean = busyItems.any { it === item }
+
     override fun convert(helper: BaseViewHolder, item: AppointmentBean?) {
         helper.addOnClickListener(R.id.goYY)
         helper.setVisible(R.id.cl1, true)
@@ -46,8 +77,14 @@
                 statusReal = "已完成" to "已完成"
             }
 
-            // Statuses 2, 4 and 7, and any other status with patient_status 1, get the dark shape.
-            // Everything else gets icon_button_bg1.
+            // A running action replaces only the button text. The status label stays.
+            val busy = isActionBusy(this)
+            if (busy) {
+                statusReal = "处理中" to statusReal.second
+            }
+
+            // Statuses 2, 4 and 7, any other status with patient_status 1, and any busy card get
+            // the dark shape. Everything else gets icon_button_bg1.
             val back = when (status) {
                 2 -> {
                     R.drawable.shape_round_26_393f49
@@ -59,7 +96,7 @@
                     R.drawable.shape_round_26_393f49
                 }
                 else -> {
-                    if (patient_status == 1) {
+                    if (patient_status == 1 || busy) {
                         R.drawable.shape_round_26_393f49
                     } else {
                         R.drawable.icon_button_bg1
@@ -73,13 +110,16 @@
                 2 -> mContext.getColor(R.color.white)
                 4 -> mContext.getColor(R.color.white)
                 7 -> mContext.getColor(R.color.white)
-                else -> if (patient_status != 1) mContext.getColor(R.color.color_141734) else mContext.getColor(R.color.white)
+                else -> if (patient_status != 1 && !busy) mContext.getColor(R.color.color_141734) else mContext.getColor(R.color.white)
             }
 
             helper.setBackgroundRes(R.id.goYY, back)
                 .setTextColor(R.id.goYY, textColor)
                 .setText(R.id.status, statusReal.second)
                 ?.setText(R.id.goYY, statusReal.first)
+
+            // Set on every bind, so a recycled card does not keep a disabled button.
+            helper.getView<View>(R.id.goYY).isEnabled = !busy
         }
     }
 }
